The tab switching code on the main screen repeats itself. Every branch of the click handler spells out the same search for the tapped button's position, and the home and library pages have separate status bar branches that do the same thing. Each rule should be stated once, so that a later change cannot miss a copy. Tab behaviour, login checks and status bar colours must stay as they are.

In onClick, three branches each run btnArray.withIndex().find with an equality test and, when something matches, call setSelectIndex with the index found. The branches really differ in only two ways: whether checkAndToLogin guards them, and which view they look up. That difference is hard to see under three copies of the same search. The rule that a view outside btnArray selects nothing is also spelled out only in a comment in the first branch, and in the code itself it depends on the safe call after find. The status bar choice has a smaller form of the same problem: the LepMainFragment and FingerLibraryFragment branches have identical bodies, and they are separated by the LepStudyInfoActivity branch.

I move the search into one private function that takes the button, finds its position with indexOfFirst, and calls setSelectIndex only when that position is not negative. Each branch of onClick then reads as its guard, if it has one, plus one call. For the status bar, a single branch that lists both page types is enough, and the existing comment about home and library sharing ml_main_color1 then describes exactly what the code says. I considered mapping view ids straight to index numbers, but that would write the tab order down a second time, while the position in btnArray already provides it.

It is tempting to fold btn_my into the btn_class and btn_library branch, since all three check the login. I keep it separate because it looks up btn_my itself and not v. The two are probably the same view whenever vid is R.id.btn_my, but that depends on how the click is dispatched, and a refactor should not rest on it. The home branch also stays separate, because it must keep working without a login.

Take a tap on btn_my by a logged-in user. Today find returns the entry with index 3, and setSelectIndex(3) runs. With the shared function, indexOfFirst returns 3 and the same call follows. If v is a view that btnArray does not contain, find returns null today and the safe call skips the selection. With the new function the result is -1, the check fails, and nothing is selected. That check matters, because passing -1 on to setSelectIndex would be a new behaviour. The equality test keeps the same operand order, so a match means what it means now.

For the status bar, both FingerLibraryFragment and LepMainFragment still lead to setStatusBarLight(R.color.ml_main_color1), and LepStudyInfoActivity still gets ml_main_color2. Grouping the two types moves the library test ahead of the LepStudyInfoActivity test, which is harmless as long as these page types are unrelated classes, as they appear to be. A test should pin down that each of the four buttons selects its own page, that only home skips checkAndToLogin, that an unknown view leaves the selection alone, and that each page type keeps its current status bar call.

@@ -80,27 +80,30 @@
         when (vid) {
             R.id.btn_class, R.id.btn_library -> {
                 if (checkAndToLogin(this)) {
-                    // The clicked view's position in btnArray is also its fragments index. A view
-                    // not in the array selects nothing.
-                    btnArray.withIndex().find { v == it.value }?.apply {
-                        setSelectIndex(index)
-                    }
+                    selectTabByButton(v)
                 }
             }
             // The home tab is available without login
             R.id.btn_home -> {
-                btnArray.withIndex().find { v == it.value }?.apply {
-                    setSelectIndex(index)
-                }
+                selectTabByButton(v)
             }
             R.id.btn_my -> {
                 if (checkAndToLogin(this)) {
-                    // Matches btn_my itself rather than v, so this branch always selects index 3.
-                    btnArray.withIndex().find { btn_my == it.value }?.apply {
-                        setSelectIndex(index)
-                    }
-                }
-            }
+                    // Passes btn_my itself rather than v, so this branch always selects index 3.
+                    selectTabByButton(btn_my)
+                }
+            }
+        }
+    }
+
+    /**
+     * Selects the page that belongs to button. The button's position in btnArray is also its
+     * fragments index. A view not in the array selects nothing.
+     */
+    private fun selectTabByButton(button: View) {
+        val index = btnArray.indexOfFirst { button == it }
+        if (index >= 0) {
+            setSelectIndex(index)
         }
     }
 
@@ -155,14 +158,11 @@
             // Each page type picks its own status bar style. Home and library share
             // ml_main_color1.
             when (fragments[index]) {
-                is LepMainFragment -> {
+                is LepMainFragment, is FingerLibraryFragment -> {
                     setStatusBarLight(R.color.ml_main_color1)
                 }
                 is LepStudyInfoActivity -> {
                     setStatusBarLight(R.color.ml_main_color2)
-                }
-                is FingerLibraryFragment -> {
-                    setStatusBarLight(R.color.ml_main_color1)
                 }
                 is MyCenterFragment -> {
                     setStatusBarTransparent()
